JNavigator reports the user language and the system language only as raw strings such as "en-us". Java code that wants to format dates or pick a resource bundle for them has to take the string apart itself. Offer both languages as java.util.Locale values as well, with null when the browser reports no language. The existing string getters must keep their results.

getUserLanguage returns a String, and the file imports nothing from java.util, so the class stops at the text the browser hands over. Java's formatting and resource bundle classes want a Locale. Passing a tag like "en-us" whole to the one-argument Locale constructor does not help: it produces a locale whose language is the entire string "en-us" and whose country is empty, which matches nothing useful. Every caller therefore needs the same small piece of splitting, and it is easy to get wrong. This class is where the tags come from, so it is a natural home for the conversion.

I add getUserLocale and getSystemLocale, both built on the existing string getters and sharing one private conversion. Going through the strings means I do not repeat the COM query and the freeing of native text. Changing the return type of getUserLanguage would break anyone who uses the string, so the locale getters sit beside it. The program's browser classes ask the navigator for getUserAgent, which this leaves alone. I considered Locale.forLanguageTag, but it needs Java 7 and I would still have to check which level the build targets; the two-argument constructor works on older levels and does the case folding I need.

The conversion takes the text before the first dash as the language and the text after the last dash as the country, but only when that last part has exactly two characters. For "en-us" a caller today has just the string; the new getter gives a Locale with language "en" and country "US". For "zh-hant-tw" it gives language "zh" and country "TW", because the script in the middle is skipped. "zh-hant" ends in a four-character part, so it gives plain "zh" instead of a bogus country.

A tag with no dash needs its own branch. Without it, lastIndexOf returns -1, the substring starts at 0, and "de" would pass the length test as its own country, after which cutting the language at index -1 would throw. A null or empty string gives null, so a missing language stays distinguishable from a real one, and I do not quietly substitute Locale.getDefault(). A three-digit region such as the one in "es-419" is dropped, leaving "es"; that loses some detail but still selects the right language. Both new getters check the calling thread first, as getUserLanguage does.

The header comment says every getter queries the interface itself, so it needs a sentence about the two that build on strings. A test should pin "en-us", "de", "zh-hant-tw", "zh-hant", the empty string and null. It should compare against constructed Locale objects and not against literal language codes, since some Java versions rewrite a few codes, Hebrew for one. The conversion is private, so such a test probably has to supply the language through a stand-in for the COM object.

@@ -5,9 +5,12 @@
  * array, release the interface, then convert the raw result. String results arrive as native BSTRs
  * that are copied into a Java String and freed; boolean results map any nonzero value to true;
  * object results are wrapped in new Java wrappers linked to this object's wrapper. A failed call
- * gives null for strings and objects and false for booleans.
+ * gives null for strings and objects and false for booleans. The locale getters make no COM call
+ * of their own; they convert the string that the matching language getter returns.
  */
 package org.eclipse.swt.browser.ie.dom.html;
+
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
@@ -313,6 +316,38 @@
         return null;
     }
 
+    /**
+     * Converts a language tag such as "en-us" to a Locale; returns null when there is no tag.
+     */
+    private static Locale toLocale(final String tag)
+    {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return new Locale(tag, "");
+        }
+        // Only a two-character last part is a country; in "zh-hant" it is a script.
+        String country = tag.substring(tag.lastIndexOf('-') + 1);
+        if (country.length() != 2) {
+            country = "";
+        }
+        return new Locale(tag.substring(0, dash), country);
+    }
+
+    public Locale getSystemLocale()
+    {
+        checkThreadAccess();
+        return toLocale(getSystemLanguage());
+    }
+
+    public Locale getUserLocale()
+    {
+        checkThreadAccess();
+        return toLocale(getUserLanguage());
+    }
+
     public String getUserLanguage()
     {
         checkThreadAccess();
